The weighted-length input field silently cuts text once it passes its limit, but the screens that use it have no way to learn how much of the limit is used or that an entry was just cut. A nickname screen cannot show a "used/limit" counter or warn the user that the last characters were dropped without repeating the half-width/full-width weighting and rounding rules itself. The field should report its weighted length, limit and trimming to the screen after every change and when the limit changes. This keeps any counter consistent with what the field enforces.

Today the field does one thing: after every change, the TextWatcher measures the text with calculateLength and deletes characters before the cursor while the weighted length is above max_count. It then sets the text again and restores the cursor. The result is visible to the user only as missing characters. Nothing leaves the class, because calculateLength is private, max_count has no getter, and the watcher keeps to itself whether the loop ran.

That matters because the weighting is not simple. Characters 1 to 126 count half and everything else counts one. The rounding also depends on the limit: ceil for 6, a shifted round for 13, and Math.round otherwise. A screen that wants a counter would have to copy all of this and keep it in sync. The nickname screen sets limits of 10, 18, 20 and 25, so it would probably benefit from a counter, and it has no honest source for the number.

I want the field to publish what it already computes. It gets a small nested listener interface with one callback taking the weighted length, the limit and a flag that says whether the change was cut to fit. A setter registers it, and a null field means nobody listens. Alongside it come two plain getters: one for the limit and one for the current weighted length. The second simply runs calculateLength over getText(), so it uses exactly the rounding the trim loop uses.

I choose a callback over asking screens to attach their own TextWatcher and call the getter. A foreign watcher added through addTextChangedListener may run before this one has trimmed, and it would have no idea whether trimming happened. Only this watcher knows both facts at the right moment, so the notification belongs at the end of afterTextChanged. It goes after addTextChangedListener(mTextWatcher) has put the watcher back. That way, a listener that calls setText itself goes through the normal trim path again instead of slipping past it.

The trimmed flag is a local boolean. It starts false right after the watcher is removed and turns true inside the while loop, next to the editStart and editEnd decrements. This covers both trim paths. One is the normal cut before the cursor. The other is the case where text set from code leaves the cursor at 0, editStart and editEnd jump to s.length(), and the loop cuts the end. The count passed out is read through the new getter after setText(s). Since setText copies the content, reading getText() is safer than reusing s.

An example at limit 10: typing five ASCII letters gives 2.5, Math.round makes it 3, the loop does not run, and the listener hears (3, 10, false). Typing a 21st letter gives 10.5, which rounds to 11. That is over 10, so one letter goes and 20 letters weigh 10. Today that is all that happens. With the change, the listener hears (10, 10, true), and the screen can show "10/10" plus a hint that input was cut. At limit 6, three letters weigh 1.5. Ceil gives 2, so the listener hears (2, 6, false), which matches what the limit check sees.

The limit can also change after construction, as the nickname screen does with setMaxCount. A displayed counter would then show a stale limit until the next keystroke. So setMaxCount also notifies a registered listener with the current count and the new limit, with trimmed false. Registering a listener delivers the current state once as well, so the screen can draw the counter without waiting for input. setMaxCount does not trim existing text. That stays as it is, so after lowering the limit the listener may honestly report a count above the limit until the next edit. Trimming on a limit change is a separate decision.

There is one side effect to watch. With a limit of 13, calculateLength calls setInputType every time it runs. Reading the count through the getter therefore switches the input type as well. That already happens on every text change, so it changes nothing for typed text. The one new case is a listener being registered, or setMaxCount(13) being called with a listener present: the switch now happens at that moment instead of at the first edit. In the constructor the listener is still null when setMaxCount runs, so construction behaves exactly as before.

Existing callers are unaffected. setMaxCount keeps its signature, and with no listener it does exactly what it did. The watcher's trimming, text and cursor handling stay the same, because the flag and the notification only sit around them. The class header comment gets one more sentence about the listener. The field comment stays true.

A test should pin down the callback values for the rounding branches. At limit 6, entering "abc" reports 2 and false. At limit 10, entering 21 letters reports 10 and true, and the text is left at 20 letters. Text set from code with the cursor at 0 that overflows should report true with its end cut. Calling setMaxCount with a listener attached should report the new limit, and registering a listener should immediately report the current count.

@@ -2,7 +2,8 @@
  * EditText that caps text by a weighted length: characters 1–126 count half and all others count
  * one. The limit comes from the FRAME styleable (default 10) or from setMaxCount. After every
  * change a TextWatcher trims from the cursor backwards until the weighted length fits, then puts
- * the text and cursor back.
+ * the text and cursor back. An optional listener is told the weighted length, the limit and
+ * whether the change had to be cut, so a screen can show a counter that matches the limit check.
  */
 package com.mivazo.widget;
 
@@ -23,6 +24,20 @@
      * Limit in weighted units; the values 6 and 13 also change how calculateLength rounds.
      */
     private int max_count;
+    /**
+     * Told the weighted length after each change and after the limit changes; null when nobody
+     * listens.
+     */
+    private OnCountChangeListener mCountListener;
+
+    /**
+     * Receives the weighted length of the text, the limit it is held to and whether the last
+     * change was cut to fit.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(long count, int maxCount, boolean trimmed);
+    }
+
     public MyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FRAME);
@@ -32,6 +47,31 @@
     
     public void setMaxCount(int max_count){
         this.max_count=max_count;
+        if(mCountListener!=null){
+        	mCountListener.onCountChanged(getCount(), max_count, false);
+        }
+    }
+
+    public int getMaxCount(){
+        return max_count;
+    }
+
+    /**
+     * Weighted length of the current text, rounded the same way the limit check rounds it.
+     * With a limit of 13 this also switches the field to email input, as every check does.
+     */
+    public long getCount(){
+        return calculateLength(getText().toString());
+    }
+
+    /**
+     * Registers the listener and tells it the current state at once; null stops reporting.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener){
+        this.mCountListener=listener;
+        if(listener!=null){
+        	listener.onCountChanged(getCount(), max_count, false);
+        }
     }
     
     
@@ -69,6 +109,9 @@
             // 先去掉监听器，否则会出现栈溢出
             removeTextChangedListener(mTextWatcher);
 
+            // Whether this change had to be cut, reported to the count listener below.
+            boolean trimmed = false;
+
             // Each pass removes the char before the cursor and moves the cursor back. At limit 10,
             // 21 letters (10.5, rounded to 11) lose one. Too long a text set from code, with the
             // cursor at the start, loses its end.
@@ -79,6 +122,7 @@
                 s.delete(editStart - 1, editEnd);
                 editStart--;
                 editEnd--;
+                trimmed = true;
             }
             // Setting the trimmed text again and placing the cursor where deletion stopped keeps
             // typing at the same spot.
@@ -88,6 +132,10 @@
             // 恢复监听器
             addTextChangedListener(mTextWatcher);
 
+            // Report after the watcher is back, so text set by the listener is trimmed as well.
+            if (mCountListener != null) {
+                mCountListener.onCountChanged(getCount(), max_count, trimmed);
+            }
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
